A bought mentee voucher can be deserialized, compared, hashed and printed, but nothing else can be done with it. All five fields are private, and there is no way to build one except through Gson. Code that needs the price therefore has nothing to read. Even with access, the amount and currency are loose strings, so every caller would have to parse them.

The record should expose its values read-only and be constructible directly, for tests and for local code. It should also offer the price as an exact decimal, as a resolved currency, and as a whole number of minor units. Values that are missing or malformed should come back as null rather than failing. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a closed box. It declares `amount`, `count`, `currency`, `id` and `status` as private fields carrying `@SerializedName` annotations, and it has only an empty no-argument constructor. The only members that read those fields are `equals`, `hashCode` and `toString`. Gson can fill the fields reflectively, but once an instance exists, no other code can ask it what was bought, for how much, or in what state the purchase is. The containing metadata object only folds the voucher's `hashCode` into its own hash, which fits that: there is nothing else it could do with it.

The gap is specific to what this record describes. It is a purchase, and its price is split over two strings, `amount` and `currency`. A screen or report that wants to show or add up purchases needs the amount as a number and the currency as something that knows its decimal places. Without help from the record, each caller would write its own `Double.parseDouble` or `new BigDecimal` plus its own currency lookup. Some of those copies would round through floating point, and some would forget that currencies differ in fraction digits.

The plan has three parts. First, plain getters for the five raw fields, plus a constructor taking all five in declaration order, so tests and local code can build a voucher without going through JSON. Second, two derived views: the amount parsed into a `java.math.BigDecimal`, and the currency resolved into a `java.util.Currency`. Third, a combined view that turns the pair into a whole count of minor units, such as cents, returned as a `Long`.

I considered changing the field types themselves, making `amount` a `BigDecimal`. Gson could read a quoted decimal into one. But that alters what `equals`, `hashCode` and `toString` compute over, and so it alters the hash that the metadata object folds in. It also means one malformed amount from the server would abort deserialization of the whole enclosing payload. Keeping the raw strings as the stored state avoids both problems. The parsed forms become views computed on demand, so the wire format and the existing value semantics stay the same.

For the same reason, the derived getters return null instead of throwing. The fields are already nullable wrappers, so callers must handle null anyway. A voucher with an unreadable amount is still a valid record of a purchase, just one whose price cannot be interpreted.

For `getAmountValue`, the text is trimmed and handed to `new BigDecimal(String)`. A `NumberFormatException` maps to null, and a blank string after trimming falls into that same catch. `BigDecimal` keeps the scale as written, so "12.50" comes back with scale 2 and no binary rounding. Exponent forms such as "1E+2" are also accepted, which does no harm.

For `getCurrencyUnit`, `Currency.getInstance` accepts only upper-case ISO 4217 codes. It throws `IllegalArgumentException` for anything else, including "usd". I trim the text and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot change the letter i, and I map that exception to null. That means a `java.util.Locale` import alongside the `BigDecimal` and `Currency` ones.

The minor-units view takes both parsed values and asks the currency for `getDefaultFractionDigits`. For pseudo-currencies that value is negative, and there is no sensible minor unit, so I return null. Otherwise it shifts the decimal point right by that many places with `movePointRight` and calls `longValueExact`. That call throws `ArithmeticException` if any fractional part remains or if the value does not fit in a long. I map that to null too, because an amount more precise than its currency allows is not something to round silently.

Take amount "12.50" with currency "usd". Today there is no way to get anything from that voucher except its hash and its printed text, "BuyMenteeVoucher(amount=12.50, count=null, currency=usd, id=null, status=null)" when the other fields are null. After the change, `getAmount` returns "12.50", `getAmountValue` returns 12.50 with scale 2, and `getCurrencyUnit` returns USD. `getAmountInMinorUnits` returns 1250, since USD has two fraction digits and 12.50 shifted two places is exactly 1250. The printed text does not change.

A second case is amount "500.5" with currency "JPY". `getAmountValue` gives 500.5 and `getCurrencyUnit` gives JPY, which has zero fraction digits. Shifting by zero leaves 500.5, `longValueExact` rejects it, and the minor-units view returns null. The same amount with "USD" gives 50050. An amount of "abc" yields null from all three derived views, while `getAmount` still returns "abc" unchanged.

Adding a second constructor does not disturb Gson. The no-argument constructor stays, and Gson prefers it when it is present, so deserialization keeps going through it and the reflective field writes. The new constructor assigns the five fields in declaration order and does nothing else. A voucher built through it is therefore indistinguishable from one deserialized with the same values, for `equals`, `hashCode` and `toString` alike. The worked example in the `hashCode` comment, 97 * 31^4 = 89581537 for amount "a" alone, holds for `new BuyMenteeVoucher("a", null, null, null, null)`.

Nothing is cached. The parsing is cheap, and caching would mean extra fields. Those would have to be kept out of Gson, `equals` and `hashCode` by hand, which costs more than it saves for a record like this. Negative amounts, as refunds might appear, pass through every view with their sign intact. That seems right, because the record does not judge what the amount means. I also deliberately do not multiply by `count`. Whether `amount` is a per-voucher price or a total is not something these lines settle, so a derived total would be a guess.

The comments need small updates. The header comment should mention the accessors and the three parsed views. Short notes by the `amount` and `currency` fields should say that they hold text and which getter interprets them. The existing notes on `equals`, `hashCode` and `toString` stay true, since those bodies are not touched.

Tests should pin down the following. The all-arguments constructor round-trips through each getter. The pair "12.50"/"usd" gives 12.50 at scale 2, USD and 1250. The pair "500.5"/"JPY" gives null minor units, and "500"/"JPY" gives 500. An unreadable amount, an unknown or null currency, and a null amount each give null from the derived views without throwing. Finally, `equals`, `hashCode` and `toString` for a constructed voucher match those of one deserialized from the equivalent JSON.

@@ -2,14 +2,20 @@
  * Models a voucher purchase record read by Gson: an amount and a currency as strings, a count, an
  * id and an ApprovalStatus. equals checks the five fields in declaration order and stops at the
  * first difference. hashCode folds the same five fields in the same order by multiplying by 31,
- * and toString lists them in that order too.
+ * and toString lists them in that order too. Getters expose the five raw fields, and the amount and
+ * currency can also be read as an exact BigDecimal, a java.util.Currency and a whole number of
+ * minor units; those derived views give null when a value is missing or cannot be understood.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuyMenteeVoucher {
+   // The amount is kept as the text that was received; getAmountValue reads it as an exact decimal.
    @SerializedName(
       alternate = {},
       value = "amount"
@@ -20,6 +26,8 @@
       value = "count"
    )
    private Integer count;
+   // The currency is kept as received and is expected to be an ISO 4217 code; getCurrencyUnit
+   // resolves it regardless of letter case.
    @SerializedName(
       alternate = {},
       value = "currency"
@@ -37,6 +45,34 @@
    private ApprovalStatus status;
 
    public BuyMenteeVoucher() {
+   }
+
+   public BuyMenteeVoucher(String amount, Integer count, String currency, Long id, ApprovalStatus status) {
+      this.amount = amount;
+      this.count = count;
+      this.currency = currency;
+      this.id = id;
+      this.status = status;
+   }
+
+   public String getAmount() {
+      return this.amount;
+   }
+
+   public Integer getCount() {
+      return this.count;
+   }
+
+   public String getCurrency() {
+      return this.currency;
+   }
+
+   public Long getId() {
+      return this.id;
+   }
+
+   public ApprovalStatus getStatus() {
+      return this.status;
    }
 
    public boolean equals(Object other) {
@@ -59,6 +95,20 @@
             // nulls as equal.
             return this.status == that.status;
          }
+      }
+   }
+
+   // Parses the amount text exactly, keeping the scale as written; null if absent or malformed.
+   public BigDecimal getAmountValue() {
+      String text = this.amount;
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
@@ -105,6 +155,20 @@
       // after it. For example, amount "a" (hash 97) with every other field null gives 97 * 31^4 =
       // 89581537.
       return (((amountHash * 31 + countHash) * 31 + currencyHash) * 31 + idHash) * 31 + statusHash;
+   }
+
+   // Resolves the currency code, ignoring surrounding spaces and letter case; null if unknown.
+   public Currency getCurrencyUnit() {
+      String code = this.currency;
+      if (code == null) {
+         return null;
+      }
+
+      try {
+         return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    public String toString() {
@@ -128,4 +192,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The amount as a whole number of the currency's minor units, so "12.50" in USD gives 1250.
+   // Gives null if either value cannot be read, if the currency has no minor unit, or if the amount
+   // is more precise than the currency allows or does not fit in a long.
+   public Long getAmountInMinorUnits() {
+      BigDecimal value = this.getAmountValue();
+      Currency unit = this.getCurrencyUnit();
+      if (value == null || unit == null) {
+         return null;
+      }
+
+      int digits = unit.getDefaultFractionDigits();
+      if (digits < 0) {
+         return null;
+      }
+
+      try {
+         return value.movePointRight(digits).longValueExact();
+      } catch (ArithmeticException e) {
+         return null;
+      }
+   }
 }
